The variable recording test has one scenario: a variable is typed, then a five-character area is stored into another variable that has no value yet. Nothing checks the recording straight after typing, a store over an existing value, or one variable used for both steps. A failure inside the typing or storing action is also lost: it shows up later as a wrong recording or a missing dialog. Please cover these situations alongside the existing scenario, whose checks must stay, and make a failing or hanging action fail the test with its own cause.

The single test, typingAndStoringVariablesAreRecorded, does everything in one method. It builds a NameSpace with customerName and firstAccount, creates a VnrManager, switches recording on, types ACCT, types customerName, selects an area and stores it into firstAccount. The checks come at the end: one string for the whole recording, and the value of firstAccount.

That end-to-end scenario is useful, but it leaves gaps. The recording is compared only after the store, so a step that is missing right after typeVariable and appears only with the following Enter would go unnoticed. The comment in the set-up also says that firstAccount is given no value, so the store always goes into an empty variable. A defect that appends to or partly overwrites an earlier value would pass.

The two steps also always use different variables. A recording should refer to a variable rather than to the text it held when it was typed. The most direct way to put pressure on that is to type customerName and then store into customerName, because its value then changes after the typed step has been recorded.

The second need is in answerDialog. The action runs on a plain Thread, and the last statement is t.join(10000). A join tells the caller nothing about how the thread ended. If storeSelection throws after OK has been clicked, the thread dies, join returns, and the test continues to its comparisons, which then fail for a reason that is only a symptom. If the action hangs, join returns after 10 s in exactly the same way.

The early failure is worse. If typeVariable throws before it opens the dialog, the polling loop keeps going until its 10 s limit, and dialog is still null. That null becomes shown and is passed to field as the owner, so the error concerns the reflection helper instead of typeVariable. With several scenarios going through answerDialog, this becomes a real nuisance.

For the scenarios, I keep the present set-up code where it is and make it a method of its own, openSearch, which ends once the host has answered ACCT. The variables, the VnrManager, the terminal and the list become fields, so that each test can reach them. I could put all of this into connect instead, but connect deals with the host and the emulator, while openSearch already records steps. An explicit call at the top of each test shows where its recording begins.

JUnit creates a new instance of the class for each test method, so these fields carry nothing from one scenario to the next. Each call of openSearch also creates new variables and a new VnrManager. The setValue calls in one test therefore cannot affect another.

The existing scenario keeps its expected recording, ACCT<0>~$customerName<0>~=firstAccount, and its expected value, 10001. Only the way it reaches them is shorter: typeVariable(name) and storeFirstAccount(5, account) replace the inline Runnables and the selection arithmetic. With length 5 the selection runs from 1281 to 1285, the same offsets as today.

The first new scenario stops straight after the variable has been typed, before the second Enter. It expects ACCT<0>~$customerName, which is the beginning of the existing expected string up to the key press. It also expects customerName still to hold SMITH, since typing a variable should only read it. I choose this point rather than the one after the host's answer because it isolates what typeVariable itself contributes.

The second new scenario sets firstAccount to 99999, types SMITH as ordinary text, and stores only three characters. The offsets are then 1281 to 1283, columns 2 to 4 of row 17. Since those columns begin the text 10001, the stored value must be 100. Appending would give 99999100, and overwriting only the first characters would give 10099, so the short area separates a true replacement from both mistakes. A five-character area would not expose the partial overwrite. The recording is expected to be ACCT<0>~SMITH<0>~=firstAccount, because the existing comment says that typed text appears as SMITH where the variable appears as $customerName.

The third new scenario types customerName and then stores the full account number into it. The expected recording is ACCT<0>~$customerName<0>~=customerName, and customerName must change from SMITH to 10001. I give firstAccount the value 99999 beforehand and check that it is unchanged, which shows that the store goes to the variable picked in the dialog and not to a fixed one.

In answerDialog I wrap the action in a FutureTask and give that to the thread. The action still runs on its own thread, so the polling stays free to find the dialog. An uncaught exception handler or a shared variable for the Throwable would also work, but FutureTask already offers both things I need: get rethrows the failure as the cause of an ExecutionException, and get with a limit throws a TimeoutException. The limit stays at 10 s, so a slow but working action has as much time as before.

Inside the loop, a finished task without a dialog is queried at once. Suppose typeVariable throws an IllegalStateException immediately. At present that costs the full 10 s and ends with a null owner in field; with the new lines, one of the next 20 ms rounds throws an ExecutionException that carries the IllegalStateException. If the action returns normally without a dialog, get returns and the polling goes on to its limit. I do not treat that as an instant failure, because a dialog could become showing slightly after the action returns. The assertNotNull after the loop then states plainly that no dialog was opened.

One limit remains. If a test fails between finding the dialog and closing it, that window may stay open and be picked up by a later test in the same run. This can only happen after a failure that is itself reported, so I accept it here. What still has to be checked by running the class on a machine with a display is the recording right after typing, since I infer from the existing expected string that the variable step is added immediately.

@@ -1,7 +1,7 @@
 /*
  * Builds a VnrManager on an emulator connected to a local Tn3270Host and gives it a NameSpace with
- * two string variables. It then records a search in which one variable is typed and a screen area
- * is stored into the other. The dialog that typeVariable and storeSelection open is found among
+ * two string variables. The tests record a search in which a variable is typed, a screen area is
+ * stored, or both. The dialog that typeVariable and storeSelection open is found among
  * the open windows and answered on the Swing event thread by answerDialog, while the action itself
  * runs on a second thread. The recorded steps are read from VnrManager's private editor and
  * navStore fields and flattened with NavigationRecordingTest.describe.
@@ -9,11 +9,14 @@
 package branorix.nrt.vnr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -47,6 +50,11 @@
 
     private Tn3270Host host;
     private KixEmulator emulator;
+    private VnrManager vnr;
+    private VnrEmulatorSupport terminal;
+    private NavStoreEntryList list;
+    private NameSpaceVariableString name;
+    private NameSpaceVariableString account;
 
     @Before
     public void connect() throws Exception {
@@ -76,41 +84,42 @@
         }
     }
 
-    @Test
-    public void typingAndStoringVariablesAreRecorded() throws Exception {
+    /** Creates the variables and the manager, and records the way to the name field. */
+    private void openSearch() throws Exception {
         NameSpace nameSpace = new NameSpace();
         // customerName holds SMITH, which typeVariable types into the name field; firstAccount is
-        // given no value here and must hold 10001 once the selected area is stored.
-        NameSpaceVariableString name = new NameSpaceVariableString("customerName", "name");
+        // given no value here, so it holds only what a test puts into it.
+        name = new NameSpaceVariableString("customerName", "name");
         name.setValue("SMITH");
-        NameSpaceVariableString account = new NameSpaceVariableString("firstAccount", "account");
+        account = new NameSpaceVariableString("firstAccount", "account");
         nameSpace.addVariable(name);
         nameSpace.addVariable(account);
 
-        final VnrManager vnr = new VnrManager(emulator);
+        vnr = new VnrManager(emulator);
         vnr.setNameSpace(nameSpace);
         vnr.getPerformWorkCode().setOffset(1);
         // VnrManager builds its own terminal and recording list, and reflection reaches them
         // through the private fields editor and navStore.
-        VnrEmulatorSupport terminal = (VnrEmulatorSupport) field(vnr, "editor");
-        NavStoreEntryList list = (NavStoreEntryList) field(vnr, "navStore");
+        terminal = (VnrEmulatorSupport) field(vnr, "editor");
+        list = (NavStoreEntryList) field(vnr, "navStore");
         terminal.setRecording(true);
 
         NavigationRecordingTest.type(terminal, "ACCT");
         terminal.pressEnter();
         NavigationRecordingTest.waitForHost(list);
+    }
+
+    @Test
+    public void typingAndStoringVariablesAreRecorded() throws Exception {
+        openSearch();
         // The variable takes the place of typed text: the recording shows $customerName where
         // NavigationRecordingTest shows SMITH.
-        answerDialog(new Runnable() { public void run() { vnr.typeVariable(); } }, name);
+        typeVariable(name);
         terminal.pressEnter();
         NavigationRecordingTest.waitForHost(list);
 
         // the first account number of the list: row 17, columns 2-6
-        terminal.setSelectMode(VnrEmulatorSupport.SELECT_LINE);
-        // With 80 columns a row and offsets counted from zero, 16 * 80 + 1 = 1281 is row 17 column
-        // 2 and 1285 is column 6, which is five characters.
-        terminal.setSelection(16 * 80 + 1, 16 * 80 + 5);
-        answerDialog(new Runnable() { public void run() { vnr.storeSelection(); } }, account);
+        storeFirstAccount(5, account);
 
         // Storing the selection adds =firstAccount after the host's answer, with no key pressed,
         // and puts the screen text 10001 into the variable.
@@ -119,12 +128,67 @@
         assertEquals("10001", account.getValue());
     }
 
+    @Test
+    public void typedVariableIsRecordedBeforeEnter() throws Exception {
+        openSearch();
+        typeVariable(name);
+
+        assertEquals("ACCT<0>~$customerName", NavigationRecordingTest.describe(list));
+        // Typing only reads the variable.
+        assertEquals("SMITH", name.getValue());
+    }
+
+    @Test
+    public void shorterAreaReplacesTheWholeValue() throws Exception {
+        openSearch();
+        account.setValue("99999");
+        NavigationRecordingTest.type(terminal, "SMITH");
+        terminal.pressEnter();
+        NavigationRecordingTest.waitForHost(list);
+        // Columns 2-4 only: nothing of the longer old value may remain.
+        storeFirstAccount(3, account);
+
+        assertEquals("ACCT<0>~SMITH<0>~=firstAccount", NavigationRecordingTest.describe(list));
+        assertEquals("100", account.getValue());
+    }
+
+    @Test
+    public void typedVariableCanBeStoredInto() throws Exception {
+        openSearch();
+        account.setValue("99999");
+        typeVariable(name);
+        terminal.pressEnter();
+        NavigationRecordingTest.waitForHost(list);
+        storeFirstAccount(5, name);
+
+        // The typed step names the variable, so the new value does not show in it.
+        assertEquals("ACCT<0>~$customerName<0>~=customerName",
+            NavigationRecordingTest.describe(list));
+        assertEquals("10001", name.getValue());
+        assertEquals("99999", account.getValue());
+    }
+
+    private void typeVariable(NameSpaceVariable variable) throws Exception {
+        answerDialog(new Runnable() { public void run() { vnr.typeVariable(); } }, variable);
+    }
+
+    /** Stores the given number of characters from row 17, column 2 on into the variable. */
+    private void storeFirstAccount(int length, NameSpaceVariable variable) throws Exception {
+        terminal.setSelectMode(VnrEmulatorSupport.SELECT_LINE);
+        // With 80 columns a row and offsets counted from zero, 16 * 80 + 1 = 1281 is row 17 column
+        // 2. The end offset belongs to the selection: 1285, column 6, gives five characters.
+        terminal.setSelection(16 * 80 + 1, 16 * 80 + length);
+        answerDialog(new Runnable() { public void run() { vnr.storeSelection(); } }, variable);
+    }
+
     /** Runs the action, and picks the variable in the dialog it opens. */
     private static void answerDialog(Runnable action, final NameSpaceVariable variable)
             throws Exception {
         // The action runs on its own thread so that this one stays free to look for the dialog it
-        // opens; the join at the end waits up to 10 s for the action to finish.
-        Thread t = new Thread(action);
+        // opens. The task keeps an exception of the action, and its get method throws it here; the
+        // get at the end waits up to 10 s for the action to finish.
+        FutureTask<Object> task = new FutureTask<Object>(action, null);
+        Thread t = new Thread(task);
         t.start();
         SelectVariableDialog dialog = null;
         long end = System.currentTimeMillis() + 10000;
@@ -137,8 +201,13 @@
                     dialog = (SelectVariableDialog) windows[i];
                 }
             }
+            if (dialog == null && task.isDone()) {
+                // An action that failed before opening the dialog is reported at once.
+                task.get();
+            }
             Thread.sleep(20);
         }
+        assertNotNull("the action opened no variable dialog", dialog);
         final SelectVariableDialog shown = dialog;
         final JButton ok = (JButton) field(shown, "okButton");
         // The choice and the OK click are made on the Swing event thread, and invokeAndWait
@@ -149,7 +218,7 @@
                 ok.doClick();
             }
         });
-        t.join(10000);
+        task.get(10, TimeUnit.SECONDS);
     }
 
     private static Object field(Object owner, String name) throws Exception {
